When the setup screen is opened with a real pin, the dial-code field in the HideAppIcon stage shows the real code (for example "##1234"). The two intro texts on the same screen, the launch intro and the attention tip, still show the sample dial code. The attention tip only gets the real code in the NavDone stage, and the launch intro never does. A user can read one code in the field and a different one in the instructions. All dial-code text on the screen should show the same code: the real one when a pin is supplied, and the sample otherwise.

The screen shows the dial code in three places. The first is the text_dial_pin field in the HideAppIcon panel. The second is the launch intro, text_intro_app_launch. The third is the attention tip, text_attention_tip_hide_icon. Both intro strings take a format argument. The code fills that argument with the code wrapped in a red font tag and passes the result through Html.fromHtml. The reminder dialog in performPrimaryAction also builds the code, as "##" + pin or the sample resource.

The two intro texts are filled inside initViews, and initViews always uses the sample string. This is because onCreate calls initViews before it reads the "pin" extra, so the real pin cannot be known at that point. In updateStageUi, the HideAppIcon branch only puts the real code into text_dial_pin. The NavDone branch rebuilds the attention tip with the real code, and its comment says it does so "instead of the sample set in initViews". That shows the real code is what should be displayed. Only one text in one stage receives it, though. The launch intro never does, and in HideAppIcon the attention tip keeps the sample.

Take pin "1234" with ui_stage HideAppIcon, which is what the navigation and settings screens pass. Today text_dial_pin shows "##1234", while both intro texts embed the sample resource in red. In the NavDone stage the attention tip shows "##1234" and the launch intro still shows the sample. With the change, all three show "##1234" in both stages. With no pin, every place shows the sample string, as it does today, so that case looks the same to the user.

The root cause is ordering plus duplication. The intro texts are built before the pin exists, and each place computes the dial code on its own. I want one small private method that returns the dial code, either "##" + pin or the sample resource. updateStageUi, and through it every stage, then fills both intro texts from that value. performPrimaryAction and updateStageUi both call that method, so the dialog, the field and the intro texts cannot drift apart again.

I considered an alternative the file itself suggests: reading the extras earlier in onCreate, before initViews. That would fix the initial display, but the code-building logic would still exist in three copies. The NavDone branch would still rebuild the attention tip separately, and the launch intro would still be outside any refresh. Putting the refresh in updateStageUi fits better. Every path that shows the screen goes through setStage. onCreate calls it when there are extras or no saved state. onRestoreInstanceState calls it when a stage was saved. onResume always calls it. So the intro texts are populated before the user sees anything, even though initViews no longer sets them.

For that reason I drop the intro setup from initViews entirely. Keeping it there would only draw the sample text briefly before updateStageUi overwrote it. The NavDone branch's own rebuild of the attention tip becomes redundant, so it goes as well. Its comment has to change, because it would otherwise claim that the branch swaps the sample for the real code. The explanatory comment about the red font tag moves with the code into the new method. The "For example, pin 1234 gives ##1234" comment from performPrimaryAction moves to the dial-code method, where the behaviour it describes now lives.

Edge cases are few. With pin null, the method returns getString(R.string.text_dial_pin_sample), the same value the old inline code produced, so text_dial_pin and the dialog are unchanged. The `if (pinText != null)` check in the HideAppIcon branch stays. It is now always true, but leaving it is harmless and keeps the change focused. Calling updateStageUi repeatedly from onResume now also re-sets both intro texts each time. That is cheap and idempotent. The HTML wrapping is identical to before, so an empty pin string would give "##" in red, exactly as the field and dialog already show it.

Nothing outside this class changes. The public stage constants, the "ui_stage", "pin" and "hide_request" extras, the saved-state key and the stage order are all untouched. The navigation and settings screens still start this activity with ui_stage set to HideAppIcon and get the same flow. The only visible difference is which code appears in the two intro texts. The reminder dialog keeps its spans, title and button. It just gets its code from the shared method.

A test should start the activity with ui_stage HideAppIcon and pin "1234". It should assert that text_dial_pin, text_intro_app_launch and text_attention_tip_hide_icon all contain "##1234". A second case should use the NavDone stage with the same pin and check the two intro texts again. A third case without a pin should assert that all three contain the sample string. That third case pins down that the no-pin screen is unchanged.

One assumption still has to be checked against the layout. Both intro TextViews are probably present in the content view regardless of stage, because initViews looked them up unconditionally with findViewById, and the new method does the same. If either lived inside a panel that only some layouts include, the lookup would already fail today in initViews, so this change does not introduce a new failure mode.

@@ -98,18 +98,6 @@
         setContentView(R.layout.activity_set_hideapp);
         hideTitleButtons();
 
-        String pinText = getResources().getString(R.string.text_dial_pin_sample);
-        // Wrapping the sample in a font tag makes Html.fromHtml colour it red once it is
-        // substituted into the format placeholder of the intro strings.
-        String pinHintText = "<font color=\"" + "red" + "\">" + pinText + "</font>";
-        String introString = getResources().getString(R.string.text_intro_hideapp_launch, pinHintText);
-        TextView intro = (TextView) this.findViewById(R.id.text_intro_app_launch);
-        intro.setText(Html.fromHtml(introString), TextView.BufferType.SPANNABLE);
-
-        String introString2 = getResources().getString(R.string.text_attention_tip_hide_icon, pinHintText);
-        TextView introTxt = (TextView) this.findViewById(R.id.text_attention_tip_hide_icon);
-        introTxt.setText(Html.fromHtml(introString2), TextView.BufferType.SPANNABLE);
-
         bottomButton = (Button) findViewById(R.id.btn_bottom);
         bottomButton.setOnClickListener(this);
         hideAppIconPanel = (LinearLayout) findViewById(R.id.hide_appicon_panel);
@@ -127,9 +115,36 @@
         findViewById(R.id.btn_title_right_button_txt).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the dial code to show: "##" + pin when a pin was supplied, otherwise the sample
+     * string resource. For example, pin "1234" gives "##1234".
+     */
+    private String getDialCodeText() {
+        if (pin != null) {
+            return "##" + pin;
+        }
+        return getResources().getString(R.string.text_dial_pin_sample);
+    }
+
+    /**
+     * Fills both intro texts with the given dial code. It runs from updateStageUi, after the pin
+     * has been read from the intent, so the texts never keep the sample when a real pin is known.
+     */
+    private void updateIntroTexts(String dialCode) {
+        // Wrapping the code in a font tag makes Html.fromHtml colour it red once it is
+        // substituted into the format placeholder of the intro strings.
+        String pinHintText = "<font color=\"" + "red" + "\">" + dialCode + "</font>";
+        String introString = getResources().getString(R.string.text_intro_hideapp_launch, pinHintText);
+        TextView intro = (TextView) this.findViewById(R.id.text_intro_app_launch);
+        intro.setText(Html.fromHtml(introString), TextView.BufferType.SPANNABLE);
+
+        String introString2 = getResources().getString(R.string.text_attention_tip_hide_icon, pinHintText);
+        TextView introTxt = (TextView) this.findViewById(R.id.text_attention_tip_hide_icon);
+        introTxt.setText(Html.fromHtml(introString2), TextView.BufferType.SPANNABLE);
+    }
+
     private void performPrimaryAction() {
-        // For example, pin "1234" gives "##1234" here; with no pin, the sample resource is used.
-        String pinText = (pin != null) ? "##" + pin : getResources().getString(R.string.text_dial_pin_sample);
+        String pinText = getDialCodeText();
         if (stage == LaunchStage.HideAppIcon) {
             // The trying flag is written before leaving, because launchDialer finishes this
             // activity.
@@ -170,12 +185,10 @@
     }
 
     private void updateStageUi() {
-        String pinText = null;
-        if (pin != null) {
-            pinText = "##" + pin;
-        } else {
-            pinText = getResources().getString(R.string.text_dial_pin_sample);
-        }
+        String pinText = getDialCodeText();
+        // Both stages show the intro texts, so they are refreshed with the current dial code
+        // before the stage-specific panels are set up.
+        updateIntroTexts(pinText);
         if (stage == LaunchStage.HideAppIcon) {
             hideAppIconPanel.setVisibility(View.VISIBLE);
             // A hide request removes the option to skip hiding.
@@ -190,17 +203,12 @@
             }
 
         } else if (stage == LaunchStage.NavDone) {
-            // NavDone hides the test text, the instructions panel and the skip button. It then
-            // rebuilds the attention tip with the real dial code instead of the sample set in
-            // initViews.
+            // NavDone hides the test text, the instructions panel and the skip button. The intro
+            // texts already carry the current dial code from updateIntroTexts.
             findViewById(R.id.btn_title_left_button).setVisibility(View.GONE);
             introTestText.setVisibility(View.GONE);
             hideAppIconPanel.setVisibility(View.GONE);
             runWithoutHideButton.setVisibility(View.GONE);
-            String pinHintText = "<font color=\"" + "red" + "\">" + pinText + "</font>";
-            String introString2 = getResources().getString(R.string.text_attention_tip_hide_icon, pinHintText);
-            TextView introTxt = (TextView) this.findViewById(R.id.text_attention_tip_hide_icon);
-            introTxt.setText(Html.fromHtml(introString2), TextView.BufferType.SPANNABLE);
 
             navDonePanel.setVisibility(View.VISIBLE);
         }
